The fly animation for a gift that carries pelnoVelComboOver only ever starts when frame 120 of the gift clip renders. A clip too short to reach that frame plays to its end and the fly animation never appears, so the combo result is silently missing for those gifts.

Please make the fly animation start for short clips as well, no later than their last frame. Clips that do reach frame 120 must keep starting it exactly there, and so must clips whose frame count is unknown. The reset of the failure count at frame 1 must keep working for clips of any length.

onVideoRender is called with a frameIndex and an optional AnimConfig, and it reacts to two literal values in a when. Frame 1 sets failCount to zero, and frame 120 launches flyAnimAction on viewModel.ioDispatcher if the current gift has a pelnoVelComboOver. The second branch depends entirely on the clip being long enough. If no frame with index 120 renders, nothing else in this method starts the fly animation, and there is no sign that it was skipped.

The information needed to fix this is already at hand. The method's first statement is config?.totalFrames, but the value is read and thrown away. I can use it to work out which frame should trigger the fly animation. The frame index is probably counted from 0, since that is how this player normally reports it, so the last frame of a clip is totalFrames - 1. If the index turned out to count from 1, the same value would point to the frame before the last, which still renders in any clip of two or more frames.

The rule I want is the smaller of 120 and totalFrames - 1. Take a clip of 90 frames: today the indices run from 0 to 89, the 120 branch never matches, and the fly animation is lost. With the new rule the trigger is frame 89, so it starts as the clip ends. For a clip of 300 frames the smaller value is 120, which is the frame used today. The boundary also works out: 121 frames gives 120, the last frame of that clip and today's trigger, while 120 frames gives 119, where today nothing would happen.

I considered scaling the trigger, for example to a fixed share of the clip, or starting a few frames before the end. Scaling would move the start for long clips, which already behave as intended. A lead before the end would need another number that nothing in this code justifies. Using the last frame leaves the timing of every clip that reaches frame 120 alone, and it keeps the fly animation from covering a short clip early. The current gift is read inside the callback, before the coroutine is launched, so over is already captured even if the gift is replaced once the clip ends.

The frame count can be missing. config is nullable, and a config that was not filled from the clip probably reports 0 frames. Subtracting 1 from 0 would give -1, a frame that never renders, and that would break long clips that work today. So a count of zero or less, or no config at all, has to fall back to frame 120. A count that is larger than the number of frames really decoded would still miss the trigger; I accept that, because the callback has no better figure to go by.

The trigger can no longer be a second branch of the when. In a clip of two frames the computed trigger is frame 1, the same frame that resets failCount, and a when runs only its first matching branch. The reset would win and the fly animation would be lost again. Two independent if checks let both happen on the same frame. With a single frame the trigger is 0, and frame 1 never renders, so failCount is not reset there, just as it is not today.

The calculation goes into a small private function that takes the config, and the number 120 becomes a named constant, because it now serves both as the upper limit and as the fallback. The launch itself keeps its dispatcher, its receiver scopes and its condition on pelnoVelComboOver. The constructor stays as it is, so showLifecycle can go on passing the callback to setAnimListener unchanged. The header comment should also mention when the fly animation starts, since the rule is no longer a single literal.

A test should pin the frame at which the fly animation starts for totals of 300, 121, 120, 90, 2 and 0, and for a null config: 120, 120, 119, 89, 1, 120 and 120. It should also check that it starts only once as the frames of a single playback go by, that a gift without pelnoVelComboOver starts nothing, and that in the two-frame case frame 1 both clears the failure count and starts the fly animation.

@@ -2,6 +2,8 @@
  * Handles frame and failure events from the animation player for PelnoVelShowFragment. The shared
  * atomic failCount is set to zero when frame 1 renders. It grows by one on each failure, and
  * onFailed uses it to decide between retrying playback and giving up on the current gift.
+ * The fly animation of the current gift starts at frame 120, or on the last frame of a clip that
+ * is too short to reach frame 120.
  */
 package com.pelbemex.module.group.dialog.gift.pelnovel
 
@@ -16,29 +18,31 @@
 class PelnoVelShowAnimCallback(private val fragment: PelnoVelShowFragment) : AnimListenerAdapter() {
 
 
+    private companion object {
+        // Latest frame at which the fly animation starts, also used when the clip length is unknown.
+        const val FLY_FRAME = 120
+    }
+
     private val failCount = AtomicInteger(0)
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
 
-        config?.totalFrames
+        val flyFrame = flyFrameFor(config)
         fragment.run {
-            when (frameIndex) {
-                1 -> {
-                    // A frame that renders means playback works again, so later failures start a
-                    // fresh count of three.
-                    failCount.set(0)
-                }
+            if (frameIndex == 1) {
+                // A frame that renders means playback works again, so later failures start a
+                // fresh count of three.
+                failCount.set(0)
+            }
 
-                // The fly animation starts on the io dispatcher, only when the current gift
-                // carries pelnoVelComboOver.
-                120 -> {
-                    viewModel.currentGift.value?.pelnoVelComboOver?.let { over ->
-                        lifecycleScope.launch(viewModel.ioDispatcher) {
-                            flyAnimAction(fragment, over)
-                        }
+            // The fly animation starts on the io dispatcher, only when the current gift
+            // carries pelnoVelComboOver. In a clip of two frames flyFrame is 1 as well, so this
+            // check must not exclude the one above.
+            if (frameIndex == flyFrame) {
+                viewModel.currentGift.value?.pelnoVelComboOver?.let { over ->
+                    lifecycleScope.launch(viewModel.ioDispatcher) {
+                        flyAnimAction(fragment, over)
                     }
                 }
-
-
             }
         }
     }
@@ -76,4 +80,11 @@
         }
     }
 
+    // Frames count from 0, so the last one is totalFrames - 1. Without a usable frame count the
+    // fly animation keeps waiting for FLY_FRAME.
+    private fun flyFrameFor(config: AnimConfig?): Int {
+        val totalFrames = config?.totalFrames ?: 0
+        return if (totalFrames > 0) minOf(FLY_FRAME, totalFrames - 1) else FLY_FRAME
+    }
+
 }
